Screens built on the fragment base cannot hand data back to their host. The result call accepts an Intent, but only the result code is kept, and when the screen finishes the host receives the Intent the screen was opened with. That Intent is not the data the screen chose to return. A screen that needs to report a value has no clean way to do it.

The data passed with the result should reach the host when the screen finishes. Screens that pass no data must keep getting exactly what they get today. Data from one request must not carry over into a later request.

The base class imitates an activity's request and result cycle for fragments. The caller hands in an Intent, and optionally a request code, through setIntentAndResult or setIntent. The subclass later calls setResult and then finish. finish checks whether resultCode is RESULT_OK or RESULT_CANCELED and whether the host is a SquareActivity. If both hold, it calls onActivityResult(requestCode, resultCode, intent) on the host and then resumeHandle.

The weak spot is setResult(int result, Intent intent). It only assigns resultCode. The Intent parameter is dropped, and the javadoc says as much: finish forwards the intent given to setIntent instead of this argument. So the signature promises something the class does not do. Any subclass that builds a result Intent, for example with an extra describing what the user picked, loses it silently. The host instead receives the request Intent it created itself.

I want setResult to keep its data, and finish to forward that data. This has to stay compatible with the one existing pattern I know of. The focus screen calls setResult(Activity.RESULT_CANCELED, null) and setResult(Activity.RESULT_OK, null). For those calls the host currently receives the request Intent, and the host's onActivityResult probably reads from it. If I forwarded the argument literally, those calls would start delivering null, and the host could break or behave differently. So the rule is: when setResult was given a non-null Intent, deliver it; when it was given null, deliver the request Intent as before. That keeps every current caller on the same path and makes the parameter mean what it says.

I considered a different design. I could drop the separate field and have setResult overwrite the intent field whenever its argument is non-null. That would be smaller, but getIntent would then return result data instead of the request, which mixes the two roles. A subclass reading getIntent after setResult would see the wrong thing. A separate private field, resultData, keeps the request and the reply apart. A small private helper picks which one finish delivers, so the fallback rule lives in one place with its explanation beside it.

The next question is lifetime. The host keeps a FragmentBase reference, and a fragment instance could probably be handed a fresh request through setIntentAndResult or setIntent. If resultData survived that, a later finish could deliver data meant for an earlier request. So both setters clear resultData. resultCode is deliberately left alone. The setters never reset it today, and changing that would alter behaviour nobody asked to change. A second setResult call replaces the data as well as the code, including with null, which brings back the fallback. That matches how a real activity treats the last setResult call.

Some edge cases. If setResult is never called, resultCode stays RESULT_FIRST_USER and nothing is delivered, exactly as now; resultData is irrelevant there. If the host is not a SquareActivity, nothing is delivered either, and the new field does not change that. If both the request Intent and resultData are null, the host gets null, which is also what it gets today when no request Intent was set. Delivery stays synchronous, and resumeHandle still follows it. The 200 ms delayed removal is untouched.

Take the focus screen confirming: setResult(Activity.RESULT_OK, null) and then finish. Today the host gets onActivityResult(requestCode, RESULT_OK, request Intent). Afterwards resultData is null, so the helper returns the request Intent and the call is identical. Now take a hypothetical screen that calls setResult(Activity.RESULT_OK, reply), where reply carries an extra. Today the host still gets the request Intent and the extra is lost. Afterwards the host gets reply, with its extra intact.

Several comments become false and must be fixed. The class header says finish reports the result to the host; it should say which data is sent. The setResult javadoc describes the old dropping behaviour and has to be rewritten. The setIntent javadoc should mention that it clears the result data. The new field needs its own javadoc explaining the null fallback, in the same style as the other field comments.

A test should pin down four things, using a SquareActivity double that records its onActivityResult arguments. First, setResult(RESULT_OK, null) after setIntentAndResult(req, 5) delivers req with code 5. Second, setResult(RESULT_OK, reply) delivers reply. Third, calling setIntentAndResult again after a setResult with data, then setResult(RESULT_CANCELED, null), delivers the new request Intent rather than the stale reply. Fourth, a finish without setResult delivers nothing.

None of this touches onCreateView, the inflation path, or the dialog helpers. Public signatures stay the same, so the host and existing subclasses compile unchanged.

@@ -3,7 +3,8 @@
  * request code, the subclass reads it, builds its view, sets a result and calls finish.
  * onCreateView copies screen and content sizes from a SquareActivity host, then calls
  * initIntentParam, initContentView and measureNoAd in that order and returns the rootView made by
- * setContentView. finish reports the result to that host and removes the fragment 200 ms later.
+ * setContentView. finish reports the result to that host, with the data given to setResult or,
+ * when that is null, the request Intent, and removes the fragment 200 ms later.
  * The progress dialog calls go to the same host.
  */
 package com.miribex.besquare.activity.fragment;
@@ -33,6 +34,12 @@
      * reports nothing to the activity.
      */
     private int resultCode = Activity.RESULT_FIRST_USER;
+    /**
+     * Data passed to setResult. When null, finish forwards the request Intent instead, which is
+     * what callers passing null to setResult have always received. Cleared whenever a new request
+     * Intent is set, so one request's data is never delivered for another.
+     */
+    private Intent resultData;
     private Handler handler = new Handler();
     protected int screenWidthDp;
     protected int screenHeightDp;
@@ -80,13 +87,16 @@
     public void setIntentAndResult(Intent intent, int requestCode) {
         this.intent = intent;
         this.requestCode = requestCode;
+        // A new request must not inherit data set for a previous one.
+        this.resultData = null;
     }
 
     /**
-     * Leaves requestCode unchanged, -1 unless set earlier.
+     * Leaves requestCode unchanged, -1 unless set earlier. Clears data set by setResult.
      */
     public void setIntent(Intent intent) {
         this.intent = intent;
+        this.resultData = null;
     }
 
     protected View findViewById(int id) {
@@ -94,11 +104,21 @@
     }
 
     /**
-     * Only the code is kept; finish forwards the intent given to setIntent instead of this
-     * argument.
+     * Keeps both the code and the data. finish forwards this data to the host; if it is null, the
+     * Intent given to setIntent or setIntentAndResult is forwarded instead. A later call replaces
+     * both the code and the data.
      */
     protected void setResult(int result, Intent intent) {
         this.resultCode = result;
+        this.resultData = intent;
+    }
+
+    /**
+     * The Intent delivered by finish: the data given to setResult, or the request Intent when
+     * setResult was given null.
+     */
+    private Intent resolveResultData() {
+        return resultData != null ? resultData : intent;
     }
 
     protected void finish() {
@@ -106,7 +126,7 @@
         // The result is delivered and resumeHandle called synchronously, before removal and only
         // for OK or CANCELED.
         if ((resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) && activity instanceof SquareActivity) {
-            ((SquareActivity) activity).onActivityResult(requestCode, resultCode, intent);
+            ((SquareActivity) activity).onActivityResult(requestCode, resultCode, resolveResultData());
             ((SquareActivity) activity).resumeHandle();
         }
         if (handler != null) {
